Deleting a tax item type removes only the exact ids passed in, and the check for linked tax items looks only at those same ids. A type's children and grandchildren, found through their parent, are neither checked nor removed. They are left pointing at a parent that no longer exists, and a tax item under a grandchild does not block deleting its ancestor.

Callers need a way to list a type together with all its descendants. They also need to see which of those types still carry tax items, and to delete a whole branch only when none of them do. When a delete is refused, they should learn which types blocked it.

Today the type helpers treat tax item types as a flat set of ids. `checkHasDatas` builds a single `taxitemtype.id in childIds` filter and asks `isExists`. `deleteTaxItemTypesByTypeIds` builds `id in childIds` and calls `deleteByFilter`. Neither method follows the `parent.id` link that the type entity clearly has; the list query already selects `parent.id` and `parent.name`. The comment on the delete says it does not check for tax items and points at `checkHasDatas` for that. So a caller has to gather the ids itself, run the check, and then delete. Nothing in this class helps with the gathering step.

That leaves a real gap. Take a type 1 with child 2, whose child is 3, and a tax item filed under type 3. `checkHasDatas(["1"])` returns false because only type 1 is tested. `deleteTaxItemTypesByTypeIds(["1"])` then removes row 1 and nothing else. Rows 2 and 3 survive, their `parent.id` refers to a deleted row, and the tax item under 3 hangs off a branch with no root. Whether a caller avoids this depends entirely on it having collected the subtree correctly beforehand.

I want three things in the class, all about one job: handling a type together with everything below it. The first is a way to expand a list of type ids into the full set of ids in their subtrees. The second reports which of a list of type ids actually have tax items. The third deletes whole subtrees, but only when none of their types is in use, and returns the blocking type ids so a caller can show them.

For the expansion I considered two routes. One is `longnumber`, which `dyComparator` already splits on dots to get the level. A prefix match like `longnumber like '01.02.%'` would find descendants in one query. But a like pattern treats underscores as wildcards, and I would be assuming that long numbers are unique across countries. The other route walks `parent.id` one level at a time. Each level needs a query, but the link is exact and relies on nothing beyond the field the type entity already exposes. Tree depth is small in practice, so a handful of queries is fine. I take the parent walk.

The walk starts with the given ids, skipping empty strings and duplicates, and puts them into a `LinkedHashSet`. It then queries `sitbs_taxitemtype` for rows whose `parent.id` is in the current level. A small private helper adds each returned id to the set and keeps only the ids that were new. Those become the next level, and the loop ends when a level brings nothing new. Because `Set.add` returns false for an id already seen, a parent chain that points back into the tree cannot make the loop run forever. The result is the set copied into an `ArrayList`: the given ids first, then each level below them in turn.

I deliberately put no `enable` or `status` filter on this walk, unlike the country and type listings. If the walk ignored disabled or unaudited children, a delete would still leave exactly the orphans I am trying to prevent. The header comment of the class says the lookups keep only enabled, audited rows. I extend that comment to say the subtree helpers do not filter that way, so the difference is written down.

For reporting tax items, `checkHasDatas` only answers yes or no, which is not enough to tell a user which type is in use. The new method queries `sitbs_taxitem` for `taxitemtype.id` with the same `in` filter that `checkHasDatas` uses. It collects the distinct non-empty ids in query order, again through a `LinkedHashSet`, because several tax items can share a type. I leave `checkHasDatas` as it is, since it is the cheap existence test, and only note in its comment that it does not look at descendants.

The subtree delete combines the two. It expands the ids, asks which of them carry tax items, and calls the existing `deleteTaxItemTypesByTypeIds` on the whole subtree only if that list is empty. It returns the blocking ids, so an empty list means the branch is gone. I make it all or nothing on purpose. Deleting the unused parts of a branch while keeping the blocked ones would either orphan a used child or keep a parent whose children vanished, which is the inconsistency this change exists to remove.

I considered making `deleteTaxItemTypesByTypeIds` itself cascade. I do not, because its current meaning is relied upon: the test deletes ids 3 and 4 through it and then expects types 5, 2 and 1 to remain. Changing what an existing call removes is not something a caller asked for. The old method stays byte for byte the same in behaviour. Its comment gains a pointer to the subtree delete.

Empty input needs care because an `in` filter with no values is pointless and may not be accepted by the query layer. The expansion returns an empty list for null or empty input. The tax item lookup does the same. The subtree delete returns an empty list without deleting anything when the expansion is empty. Ids that do not exist are passed through by the expansion, since it does not look them up first. They simply have no children, no tax item matches them, and deleting them by id removes nothing. That matches what the old delete does with unknown ids.

With the example above, `getTaxItemTypeSubTreeIds(["1"])` gives `["1", "2", "3"]`. `getTaxItemTypeIdsWithDatas` on that gives `["3"]`. `deleteTaxItemTypeSubTrees(["1"])` returns `["3"]` and deletes nothing, whereas today the plain delete would remove type 1 alone. If the tax item under 3 is removed first, the same call returns an empty list and all three types are deleted in one `deleteByFilter`.

As a second case, passing `["2", "2", ""]` yields `["2", "3"]`. The duplicate and the empty string are dropped before any query runs. If a bad record made type 3 the parent of type 2, the second level would find 2 again. It would be discarded as already collected, and the walk would stop instead of cycling.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `StringUtils`, `QFilter`, `DynamicObject` and `HRBaseServiceHelper` are already used in the class in the same way the new code uses them. No existing signature, filter, ordering or return value changes, so `getAllTaxItemTypes`, `getTaxItemTypeDy`, `checkHasDatas`, both country maps and the plain delete behave as before.

A test should build a three-level branch and assert that the expansion lists it parents first. It should put a tax item on the deepest type and check that the subtree delete returns that type's id and leaves every row in place. After removing the tax item, it should check that the delete returns an empty list and that the listing no longer contains any of the three. It should also cover empty input, duplicate ids, and a type with no children. The existing assertions, including the 5, 2, 1 result after the plain delete of 3 and 4, must keep passing unchanged.

@@ -3,15 +3,20 @@
  * entities, all through HRBaseServiceHelper. The country and type lookups keep only rows with
  * enable = "1" and status = "C", and an optional caller filter is added onto the status filter
  * with and. Results come back as maps keyed by id or number, or as a list ordered by dyComparator
- * for tree display.
+ * for tree display. The subtree helpers follow parent.id down from given type ids without any
+ * enable or status filter, so a type and all its descendants can be checked for tax items and
+ * deleted together, and disabled or unaudited children are not left behind.
  */
 package kd.sit.sitbs.business.taxitemlibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -133,24 +138,93 @@
 	}
 
 	/**
-	 * 校验税目类型下是否存在税目
+	 * 获取税目类型及其所有下级的主键
+	 */
+	public static List<String> getTaxItemTypeSubTreeIds(List<String> typeIds) {
+		Set<String> subTreeIds = new LinkedHashSet<>();
+		if (null == typeIds || typeIds.isEmpty()) {
+			return new ArrayList<>(subTreeIds);
+		}
+		// The given ids come first as they are, then each level below them in turn.
+		List<String> levelIds = new ArrayList<>();
+		for (String typeId : typeIds) {
+			if (StringUtils.isNotEmpty(typeId) && subTreeIds.add(typeId)) {
+				levelIds.add(typeId);
+			}
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitemtype");
+		// One query per level, stopping when a level brings no new id. There is no enable or
+		// status filter, so disabled and unaudited children are found too and none is left
+		// without its parent after a delete.
+		while (!levelIds.isEmpty()) {
+			QFilter parentFilter = new QFilter("parent.id", "in", levelIds);
+			DynamicObject[] children = helper.query("id", new QFilter[] { parentFilter });
+			levelIds = collectNewIds(children, subTreeIds);
+		}
+		return new ArrayList<>(subTreeIds);
+	}
+
+	/**
+	 * 校验税目类型下是否存在税目（仅校验所列主键，不含下级）
 	 */
 	public static boolean checkHasDatas(List<String> childIds) {
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitem");
-		// Matches tax items whose type id is any of the given ids.
+		// Matches tax items whose type id is any of the given ids. Descendants of those types
+		// are not looked up here; getTaxItemTypeSubTreeIds expands the ids first if needed.
 		QFilter typeFilter = new QFilter("taxitemtype.id", "in", childIds);
 		return helper.isExists(new QFilter[] { typeFilter });
 	}
 
 	/**
-	 * 根据税目类型主键批量删除数据
+	 * 获取存在税目的税目类型主键
+	 */
+	public static List<String> getTaxItemTypeIdsWithDatas(List<String> typeIds) {
+		List<String> typeIdsWithDatas = new ArrayList<>();
+		if (null == typeIds || typeIds.isEmpty()) {
+			return typeIdsWithDatas;
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitem");
+		QFilter typeFilter = new QFilter("taxitemtype.id", "in", typeIds);
+		DynamicObject[] taxItems = helper.query("taxitemtype.id", new QFilter[] { typeFilter });
+		// Several tax items can share one type, so each type id is kept once, in query order.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (DynamicObject taxItem : taxItems) {
+			String typeId = taxItem.getString("taxitemtype.id");
+			if (StringUtils.isNotEmpty(typeId)) {
+				distinctIds.add(typeId);
+			}
+		}
+		typeIdsWithDatas.addAll(distinctIds);
+		return typeIdsWithDatas;
+	}
+
+	/**
+	 * 根据税目类型主键批量删除数据（不含下级）
 	 */
 	public static void deleteTaxItemTypesByTypeIds(List<String> childIds) {
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitemtype");
 		QFilter qFilter = new QFilter("id", "in", childIds);
 		// Deletes by id without checking for linked tax items; checkHasDatas is the separate
-		// method for that test.
+		// method for that test. Children of the listed types are not removed here;
+		// deleteTaxItemTypeSubTrees checks and deletes whole subtrees.
 		helper.deleteByFilter(new QFilter[] { qFilter });
+	}
+
+	/**
+	 * 删除税目类型及其所有下级；任一类型下存在税目时不删除，返回存在税目的类型主键
+	 */
+	public static List<String> deleteTaxItemTypeSubTrees(List<String> typeIds) {
+		List<String> subTreeIds = getTaxItemTypeSubTreeIds(typeIds);
+		if (subTreeIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// All or nothing: one blocked type anywhere in the subtrees keeps every type in place,
+		// so no child is deleted while its parent stays, or the other way round.
+		List<String> blockingIds = getTaxItemTypeIdsWithDatas(subTreeIds);
+		if (blockingIds.isEmpty()) {
+			deleteTaxItemTypesByTypeIds(subTreeIds);
+		}
+		return blockingIds;
 	}
 	
 	/**
@@ -185,4 +259,20 @@
         }
     	return taxCategoriesMap;
 	}
+
+	/**
+	 * 收集尚未收集的主键，返回本次新增的主键
+	 */
+	private static List<String> collectNewIds(DynamicObject[] dynamicObjects, Set<String> collectedIds) {
+		List<String> newIds = new ArrayList<>(dynamicObjects.length);
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			String id = dynamicObject.getString("id");
+			// Set.add is false for an id already collected, so a parent chain that points back
+			// into the tree ends the walk instead of looping forever.
+			if (StringUtils.isNotEmpty(id) && collectedIds.add(id)) {
+				newIds.add(id);
+			}
+		}
+		return newIds;
+	}
 }
